When a polled wait in the test base class times out, the failure says only "Timed out waiting for …" and nothing more. If the check kept throwing, for example because a list was still empty or a JSON field was missing, that exception is swallowed and never seen. If the check compared a value, the failure does not say what value was expected or what was last read. Timeouts should carry the last exception as their cause. Tests should also have a way to wait for a value to equal an expected one, with both values named in the failure.

`await` in the base class is the shared way to wait for something the robot stand-in does asynchronously. It loops for up to 10 000 ms, calls the `BooleanSupplier`, and returns as soon as the supplier yields true. A `RuntimeException` from the supplier is caught and ignored with the comment "checked again below", so the loop just sleeps 20 ms and tries again. On timeout, or after an interrupt breaks the loop, it calls `fail("Timed out waiting for " + what)`.

Treating a throwing check as "not yet" is deliberate and correct. Early on, a lookup such as the last element of an event list, or a field of a status JSON, can throw before the stand-in has answered. The weakness is what happens once the deadline passes. By then the exception is no longer noise. It is usually the reason the wait failed, and the loop has thrown it away. A test whose condition throws `IndexOutOfBoundsException` on every attempt because nothing ever arrived fails with the same bare message as one whose condition simply stayed false. The same gap shows up with value checks. A condition like `pan == 30` can only report false, so the failure never says what `pan` was.

I will fix both in the helper itself, so every test gets the benefit without changes. In `await` I will keep a `lastError` local. It takes the caught exception in the catch block and goes back to null whenever a check completes and returns false. That way it always describes the most recent check. A check that threw once early and then returned false for the rest of the wait was not failing because of that exception, and it should not be blamed on it. When the loop ends with `lastError` set, the failure goes through JUnit's `fail(String, Throwable)` with the same message text and the exception as the cause. Otherwise the existing `fail` line runs unchanged. The message is the same in both cases, and only the cause is new. Anything matching on the text keeps working, and every present call of `await` compiles and behaves as before.

I considered recording every exception or attaching them as suppressed. A wait polls roughly 500 times in 10 s, though, and a throwing check usually throws the same thing each time. The last one is the useful one, and keeping only that costs nothing.

For value checks I will add a generic `awaitEquals(what, expected, actual)` that takes a `Supplier` and returns the value it read once it equals `expected`. I will build it on `await` rather than copying the loop, so the 10 s deadline, the 20 ms pause, interrupt handling and "a throwing read counts as not yet" stay defined in one place. The supplier call sits inside a lambda that stores the value it just read in a one-element list and compares it with `Objects.equals`, so a null expected or a null read is handled. If `await` fails, `awaitEquals` catches the `AssertionError` and fails again. The new message adds ": expected X but the last read was Y", or "nothing was read" if every read threw, and it passes on the cause from the original failure. Returning the matched value lets a test go on to use it, which is handy for JSON objects read from the stand-in.

Here is an example. Suppose a wait like the preset-recall one in the protocol tests stays at the first read. Its condition indexes the last element of a list that stays empty. Today it fails with "Timed out waiting for preset 1 recalled" and nothing else. Under the new `await` it fails with the same message and the `IndexOutOfBoundsException` as its cause. Written as `awaitEquals("preset 1 recalled", 30, () -> ...)` with a pan that keeps reading 0, it fails with "Timed out waiting for preset 1 recalled: expected 30 but the last read was 0".

There are some edge cases. The stored value is the last read that returned. If a later read throws, the message still names the earlier value, and the cause shows the exception from the final attempt. Both are true statements about the wait. Equality is `Objects.equals` on the boxed values, so callers must pass an expected value of the same boxed type as the supplier yields. An int 62 never equals a float 62.0. I will say so implicitly by typing both as `T`, which pushes callers to match types. Catching `AssertionError` is safe here, because the only assertion inside the lambda path is the timeout `fail` from `await`. The `fail` inside `awaitEquals` is written as `return fail(...)`, using its generic return so the method compiles without a dead return.

The remaining changes are small. Two imports are needed, `java.util.Objects` and `java.util.function.Supplier`. The Javadoc of `await` needs a sentence about the cause, since its current one-liner would otherwise be incomplete. Nothing about the stand-in lifecycle, `onStop` or `adapter` changes.

A test should pin down three things. A condition that always throws must fail with that exception as the cause. A condition that threw once and then returned false must fail without a cause. `awaitEquals` must return the value once it matches, and its failure message must name both the expected and the last read value.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,16 +60,22 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** Polls until the condition holds (a throwing check counts as not yet); fails after 10 s. */
+    /**
+     * Polls until the condition holds (a throwing check counts as not yet); fails after 10 s. When
+     * the last check threw, the failure carries that exception as its cause.
+     */
     public static void await(String what, BooleanSupplier condition) {
+        RuntimeException lastError = null;
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                lastError = null;
             } catch (RuntimeException notYet) {
-                // checked again below
+                // checked again below; kept in case it was the last check
+                lastError = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -76,6 +84,30 @@
                 break;
             }
         }
+        if (lastError != null) {
+            fail("Timed out waiting for " + what, lastError);
+        }
         fail("Timed out waiting for " + what);
     }
+
+    /**
+     * Polls until the read value equals the expected one (a throwing read counts as not yet) and
+     * returns it; fails after 10 s, naming the expected value and the last value read.
+     */
+    public static <T> T awaitEquals(String what, T expected, Supplier<? extends T> actual) {
+        List<T> lastRead = new ArrayList<>();
+        try {
+            await(what, () -> {
+                T value = actual.get();
+                lastRead.clear();
+                lastRead.add(value);
+                return Objects.equals(expected, value);
+            });
+        } catch (AssertionError timedOut) {
+            String last = lastRead.isEmpty() ? "nothing was read" : "the last read was " + lastRead.get(0);
+            return fail(timedOut.getMessage() + ": expected " + expected + " but " + last,
+                    timedOut.getCause());
+        }
+        return lastRead.get(0);
+    }
 }
